In demo mode, getVehicleFeatures returns a non-null CommonResponse even when there is no demo feature data. The result is built from a null feature payload and has a null second argument, so a caller that checks the result for null takes it for a successful load. The missing data is then hidden, and probably shows up later as a car without features.

When the demo feature data is missing, getVehicleFeatures should return null, which its return type already allows. When the data is present, the result must stay as it is today. The comments should state what a null result means.

getVehicleFeatures asks an HMADemoDataFactory for a FeatureResponse under RemoteTypeAction.FEATURE_DETAIL and reads the payload with response?.response. It then passes that payload to FeatureUtil.buildFeatureHolder and wraps the outcome in a new CommonResponse. The safe call turns a null result from execute into a null featureData, and nothing after it asks whether featureData is null. The comment above it admits as much: either way, a non-null CommonResponse is returned.

The cause is that the method builds a new wrapper instead of passing on the one it received. The step from FeatureResponse to VehicleFeatureHolder needs that new wrapper, but the wrapper also erases the fact that there was nothing to convert. Its second argument is always null, so it carries no sign of trouble either. A caller is left to inspect the holder, and what buildFeatureHolder makes of null is decided in FeatureUtil, not here. Probably it is a holder with nothing enabled, which looks just like a car that really has no features.

Take the case where execute returns null. Under the present lines featureData is null, buildFeatureHolder(null) runs, and the caller receives CommonResponse(holder, null), a non-null object. Under the new lines the elvis operator leaves the method at once and the caller receives null. Now take the case where execute returns a response whose payload is a FeatureResponse. Both versions pass that same payload to buildFeatureHolder and return CommonResponse(holder, null), so normal demo use does not change.

There is a second way for the data to be missing: execute may return a non-null object whose response property is null. The check belongs on featureData and not on response, because a single test on the payload covers both cases. Checking only the outer object would still let an empty payload through to buildFeatureHolder. If such an object carried further details about a failure, they would be lost, but the present lines already drop them by passing a literal null as the second argument. No information that reaches a caller today disappears.

I considered putting something meaningful into the second argument of CommonResponse instead of returning null. That would mean inventing an error for demo mode, with content that callers might show to the user, and nothing in this method suggests what it should say. Returning null uses what the signature already offers, since the return type is CommonResponse<VehicleFeatureHolder>?. Throwing an exception is worse still, because a method with a nullable result gives its callers no reason to expect one.

The comments need care, because the one above featureData becomes false once the early return is there. I replace it with one that names both ways for the payload to be missing, and I give the method a KDoc that states when null is returned. The KDoc on refreshToken and logout should also say that those two return null always. Otherwise a reader could take their null for the same signal, when it only means that demo mode has no result for these operations. The file header gets a sentence with the general rule for data methods when the factory returns null.

The visible difference for callers is that getVehicleFeatures can now return null in demo mode. The compiler already makes Kotlin callers deal with a nullable type, but a forced non-null assertion somewhere would now fail, so the call sites still have to be checked for that. HMARepositoryFactory creates the repository with the no-argument constructor, and that keeps working because the constructor is not touched.

A test should pin down three cases: a null result from execute gives null, a response with a null payload gives null, and a response with a payload gives a non-null CommonResponse holding the built features. The factory is created inside the method, so the first two cases need a way to intercept that construction, for instance a mocking library that can do so. The third can probably run against the ordinary demo data, and it matters most, since it guards the path that every demo session depends on.

@@ -2,6 +2,9 @@
  * Serves the authentication repository in demo mode from canned data instead of the network. Each
  * data method builds a new HMADemoDataFactory and asks it for a given response type keyed by a
  * RemoteTypeAction. The arguments passed in are not used.
+ *
+ * When the factory returns null for a response type, the data method returns null as well. It does
+ * not put an empty result in place of the missing demo data.
  */
 package com.teltara.bluelink.kotlin.repository.hma.demo
 
@@ -22,8 +25,8 @@
 
 class HMADemoAuthDataRepository : AuthRepository {
     /**
-     * Token refresh and logout have no demo result: both return null, so callers must handle a
-     * null result.
+     * Token refresh and logout have no demo result: both always return null, so callers must handle
+     * a null result. Here null does not mean that demo data is missing.
      */
     override fun refreshToken(pin: String?): Call<RefreshTokenResponse>? {
         return null
@@ -47,13 +50,21 @@
         return factory.execute(VehicleResponse::class.java, RemoteTypeAction.ENROLLMENT_DETAIL)
     }
 
+    /**
+     * Returns the demo vehicle features, converted to a VehicleFeatureHolder.
+     *
+     * The result is null when there is no demo feature data, so that callers can tell missing data
+     * from a vehicle without features. A non-null result is always built from an actual
+     * FeatureResponse.
+     */
     override suspend fun getVehicleFeatures(userInfo: UserInfo): CommonResponse<VehicleFeatureHolder>? {
         val factory = HMADemoDataFactory()
         val response = factory.execute(FeatureResponse::class.java, RemoteTypeAction.FEATURE_DETAIL)
 
-        // featureData is null when execute returns null. Either way a non-null CommonResponse is
-        // returned, built from FeatureUtil's holder with a null second argument.
-        val featureData = response?.response
+        // The payload is missing when execute returns null or a response without content. In both
+        // cases there is nothing to convert, and a holder built from null would look like a
+        // successful load.
+        val featureData = response?.response ?: return null
 
         return CommonResponse(
             FeatureUtil.buildFeatureHolder(featureData), null)
